Once the user taps the login button, there is no way to call the login off. The fields and button stay live, so a second tap sends a second request alongside the first. Leaving with Back does not stop the answer either: it can still log the user in and open the share screen. Let the user cancel a login that is under way, from the login button or with Back, and stay on the form with a short notice. While waiting, the fields should be locked. A cancelled login must never take effect later, even after a retry.

The click listener does one thing whatever state the screen is in: it reads account and password and calls signIn. That method writes "正在登录..." into message and starts an anonymous Thread of which nothing is kept. When the request ends, the thread posts a Runnable that calls signedIn(answer) unconditionally. No field says that a login is running, so neither the button nor anything else on the screen can act on that fact.

This has two visible effects. Two taps on the button give two threads, two requests and two calls of signedIn, and if both succeed the share screen is probably opened twice. And since the Activity does nothing special on Back, leaving during a slow request does not withdraw it. The header comment says that a successful signedIn stores the token and flag and opens CShareAty, so a user who has backed out can be pulled into sharing a few seconds later.

What is missing is a notion of the login being waited for. I keep the thread itself in a field, pending, which is null when nothing is under way. A boolean alone is not enough: after a cancel and a quick retry it would be true again, and the late answer of the first request would pass for the answer of the second. Comparing the thread that answers with the one in pending tells them apart, and a single field then serves as both the flag and the identity.

Interrupting the thread is the other obvious route, but I don't want to rest on it. A blocking network read generally ignores an interrupt, and the failure path turns any exception into an empty JSONObject, which would reach signedIn and show a network message for something the user did on purpose. Letting the request run out and ignoring its answer is predictable. The cost is honest and small: the server may still process the login, and only this screen disregards the result.

The check belongs in the posted Runnable, before signedIn is called, because that is the last point at which nothing has been stored or opened. It also runs on the UI thread, where the click, the Back key and the assignment of pending happen too. All reads and writes of the field are therefore on one thread and need no lock. The background thread only captures itself in a local and never touches pending.

For the controls I reuse the login button instead of putting a second one beside it. While a login is pending its text is "取消" and a tap cancels; otherwise it reads "登录" and signs in as today. That leaves the children of the layout and their order as they are, and it also removes the double tap problem, since a second tap can no longer start a parallel request. To reach the button from outside onCreate, login has to become a field instead of a local.

Back should do the same as the button while a login is pending: cancel and stay on the form. That is how a cancelable wait usually behaves on Android, and it leaves the typed account and password in place for another try. With nothing pending, onBackPressed goes straight to super, so leaving an idle form takes one press, as now. Leaving in the middle of a login takes two, which is the one change of habit here.

The two input fields are disabled for the wait. Their text has already been read when signIn is called, so typing in them at that time changes nothing about the request and only misleads. One method, showPending, derives both the enabled state and the button text from pending, and it is called after each change of that field, so the controls cannot disagree with the state. Disabling the fields probably hides the soft keyboard as well, which does no harm.

Take a slow login that the user gives up. At present, a tap at second 0 and Back at second 3 closes the form, and a good answer at second 8 still goes to signedIn and logs the user in. With the new code, Back at second 3 sets pending to null, shows "已取消登录。" and unlocks the form. At second 8 the Runnable finds that pending is not its own thread and returns, so nothing is stored and no screen opens.

Now take a retry: thread A is cancelled, the user corrects the password and thread B starts. If A answers first with a failure, the unconditional call would overwrite the notice while B is still running. With the comparison, pending is B and the answer from A is dropped; then B arrives, pending is cleared, the form is unlocked and signedIn gets its reply. For a failed login that ordering matters, because signedIn then writes the reason over a form that is already usable again.

Recreation of the Activity, by a rotation for instance, deserves a thought. The old instance keeps its own pending, so its answer is still accepted just as it is today; I deliberately do not cancel when the screen is destroyed, since the user has not asked for that. The recreated form starts idle, with the button reading "登录". A share click opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down a few things: after a tap the button reads "取消" and both fields are disabled; a second tap restores "登录", enables the fields and leaves the screen open; Back does the same while waiting and finishes the screen when idle; and an answer delivered after a cancel stores no token and starts no activity. The retry case, with the first answer arriving while the second login is pending, is the most valuable one. CrashShareTest already starts this Activity, so it is a natural home, though whether it taps the button twice anywhere still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen in code. The login button reads the account and password and asks for a
- * token on a background Thread. The reply goes back to the UI thread through signedIn. On success,
+ * token on a background Thread. While that login is pending, the same button or the Back key
+ * cancels it. The reply goes back to the UI thread, where it is dropped if its login was cancelled
+ * and is otherwise handed to signedIn. On success,
  * signedIn stores the token and the logged-in flag in ShareHelper's static fields for the chosen
  * service, opens CShareAty and finishes this screen.
  */
@@ -30,6 +32,9 @@
 	EditText account;
 	EditText password;
 	TextView message;
+	Button login;
+	/** 正在等待其回音的登录线程；没有登录在进行时为 null。只在 UI 线程上读写 */
+	Thread pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +54,19 @@
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(password);
-		Button login = new Button(this);
+		login = new Button(this);
 		login.setText("登录");
 		login.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// While a login is pending, the button reads "取消" and calls it off.
+				if (pending != null)
+				{
+					cancelSignIn();
+					return;
+				}
 				// Both fields are read on the UI thread before the background work starts.
 				signIn(account.getText().toString(), password.getText().toString());
 			}
@@ -66,11 +77,41 @@
 		setContentView(layout);
 	}
 
+	/** 登录进行时，返回键只取消登录，留在本界面；否则照常离开 */
+	@Override
+	public void onBackPressed()
+	{
+		if (pending != null)
+		{
+			cancelSignIn();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 放弃正在进行的登录 */
+	private void cancelSignIn()
+	{
+		// The request itself runs to its end; its answer no longer matches pending and is dropped.
+		pending = null;
+		showPending();
+		message.setText("已取消登录。");
+	}
+
+	/** 按有无登录在进行，锁住或放开输入框，并改换按钮文字 */
+	private void showPending()
+	{
+		boolean waiting = pending != null;
+		account.setEnabled(!waiting);
+		password.setEnabled(!waiting);
+		login.setText(waiting ? "取消" : "登录");
+	}
+
 	/** 在后台以帐号、密码取授权码 */
 	private void signIn(final String name, final String secret)
 	{
 		message.setText("正在登录...");
-		new Thread()
+		pending = new Thread()
 		{
 			@Override
 			public void run()
@@ -91,16 +132,26 @@
 					reply = new JSONObject();
 				}
 				final JSONObject answer = reply;
+				final Thread self = this;
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// A cancelled login, or one replaced by a later try, has no effect.
+						if (pending != self)
+						{
+							return;
+						}
+						pending = null;
+						showPending();
 						signedIn(answer);
 					}
 				});
 			}
-		}.start();
+		};
+		showPending();
+		pending.start();
 	}
 
 	private void signedIn(JSONObject reply)
